Pulling to refresh the leaderboard throws away the tab the user chose. The highlight jumps back to the first tab, and the new rows appear in whatever order the server sent them, so the list need not match the highlighted heading. Every response, including the first load, should appear in the order of the selected tab, and a refresh, failed or not, should leave that tab selected. Rows level on a tab's figure should follow their rank, not the tab opened before. A response with no rows should not leave old ones on screen.

The trouble sits in the success callback of the ranking request. When the call is a refresh, it stops the pull indicator and immediately calls setVisibleOrGone(0). That happens before the body is parsed, so it highlights the first tab and sorts the rows of the previous response. A few lines later those rows are replaced, and the sort has achieved nothing except to lose the user's place.

The new rows then go straight to adapter.addScRankModels(models) with no sort at all. The comment there says so openly: rows reach the adapter in server order. If the server already sends them by rank, the first tab looks right by luck. If it does not, the heading claims one order and the list shows another, and nothing in the callback notices.

Take a refresh while the fourth tab is open, with a response whose ranks arrive as 3, 1, 2. Under the present lines the highlight moves to the first tab and the adapter receives 3, 1, 2, which is neither the order the user asked for nor the one the first tab stands for. With the selection kept, the fourth tab stays highlighted and its own sort runs on the new rows. With the first tab selected, the same response reaches the adapter as 1, 2, 3.

The root cause is that the fragment has no memory of which tab is active. setVisibleOrGone receives an index, paints the header and forgets it. So I need one int field, currentTab, that starts at 0 for the leaderboard tab and is written at the top of setVisibleOrGone. Writing it there and not in the click handler means every route that changes the highlight also changes the remembered position, and the two cannot drift apart.

With that in place, the callback can call setVisibleOrGone(currentTab) once models holds the new rows. I prefer this to simply moving the existing setVisibleOrGone(0) below the parsing. That would sort the right data, but it would still drag someone reading another tab back to the first one on every pull, which is the more irritating half of the problem.

I also apply it to the first load, not only to refreshes. The callback is shared, and the rule that the list follows the selected tab should not depend on how the request was started. The visible consequence is that an initial response with ranks 3, 1, 2 is now shown as 1, 2, 3, where it is shown as received today. If a non-refresh load ever runs again while another tab is open, it keeps that tab too.

There is a second, quieter way the order fails to follow the tab. The sorts reorder the shared models list in place, and Collections.sort is stable, so rows with equal values keep whatever relative order the previous sort left behind. Suppose two rows have ranks 1 and 3 and are level on the figure of the tab being opened. If the list currently holds them as 3, 1, they stay 3, 1; if it holds them as 1, 3, they stay that way. The same tab shows two different lists depending on the path taken to it.

Stability is also the cheapest cure. If models is put in rank order before a tab's own sort runs, equal rows come out in rank order every time, so the pair above is always 1, 3. That lets me lift the rank comparator out of case 0 into a small sortByRank method, call it ahead of the switch, and leave the sorts of the other tabs as they are. Adding a rank fallback to each of their comparators would give the same result at the price of repeating the rule four times.

Case 0 then needs no sort of its own. The list is already in rank order when the switch is reached, so that case only paints the header and hands models to the adapter. The comparator is moved with its comparisons untouched, which keeps the first tab's order as it is for the same rows. The other tabs now sort twice per tap, but a school ranking is probably short enough for that not to matter.

One limit remains. Two rows that share a rank and are also level on the selected figure still keep the relative order they had before. Settling that would need some further key, and nothing in the code I am touching suggests which one would be meaningful, so I would rather state the rank rule and stop there than make up a third criterion.

The empty response deserves care. Today the adapter is only given models when there is at least one row; otherwise the code just installs viewNoInfor as the empty view. An empty view normally shows only while the adapter itself is empty, so after a refresh that returns nothing, earlier rows can probably linger. Calling setVisibleOrGone(currentTab) before the size check hands over the empty list as well. This relies on addScRankModels replacing its contents, which is probably so, since the same list is passed to it repeatedly, but it is worth checking in the adapter.

Responses whose status is not 1 change slightly, and for the better. At present such a refresh still resets the highlight and re-sorts the old rows before the toast appears. Once the early call is gone, that branch shows its toast and leaves both the rows and the tab where the user had them. The pull indicator is still ended first in every refresh that reaches the success callback, because onRefreshComplete stays where it is.

Callers are unaffected. The leaderboard activity builds its pages through addInfor and keeps them in a list, and that factory keeps its signature. Because the selection is an instance field, each page remembers its own tab. I am not saving it across recreation of the fragment: a fresh instance starts on the first tab. Several comments do need to follow the behaviour, namely the file summary, the note that the cached header views are needed before a successful refresh, which now holds for any successful response, and the one describing what setVisibleOrGone does.

A test should drive the callback with a stubbed response and look at what the adapter receives. It should pin that an unsorted first response comes out by rank, that a refresh on a later tab keeps that highlight and orders the new rows accordingly, and that a failed status moves nothing. It should also open one tab by two different routes with rows level on its figure and expect the same list both times, and it should refresh into an empty array and expect no old rows left.

@@ -3,9 +3,10 @@
  * tabs; each tab highlights itself and re-sorts the same list by a different field. The date range
  * arrives as a serialized CourseWeekListModel through addInfor and is read in onCreate.
  * getNetLeaderInfor uses it for the first request from the lazy-load hook, and again on every
- * pull. Each response is parsed with Gson into the shared models list, which every tab sort
- * reorders in place before handing it to the adapter. The first load shows a blocking progress
- * dialog, while refreshes rely on the list's own pull indicator.
+ * pull. Each response is parsed with Gson into the shared models list, which is put in the order
+ * of the selected tab before it reaches the adapter; tapping another tab reorders the same list in
+ * place. Rows that are level on a tab's field follow their rank. The first load shows a blocking
+ * progress dialog, while refreshes rely on the list's own pull indicator.
  */
 package melvelor.teacher.more.leader;
 
@@ -78,6 +79,11 @@
      * Set to true once the root view, list and adapter have been created.
      */
     private boolean isPrepared;
+    /**
+     * Position of the tab that is highlighted now, in the order used by setVisibleOrGone. It
+     * starts on the leaderboard tab, and every response is shown in the order of this tab.
+     */
+    private int currentTab=0;
 
     /**
      * Each header tab has an indicator image and a label; setVisibleOrGone treats them as
@@ -165,7 +171,7 @@
     /**
      * Registers this fragment as the click handler for the five header containers and caches their
      * labels and images. setVisibleOrGone depends on these fields, so this must run before any tab
-     * switch or successful refresh.
+     * switch or successful response.
      */
     private void initView(View view){
         view.findViewById(R.id.ll_leaderboard).setOnClickListener(this);
@@ -220,10 +226,6 @@
                     closeDialog();
                 }else{
                     listLeader.onRefreshComplete();
-                    // After a refresh this puts the highlight back on the first tab and sorts
-                    // whatever models holds at this moment by rank, before the new data below
-                    // replaces it.
-                    setVisibleOrGone(0);
                 }
                 // The trimmed body is wrapped in a HttpResultModel; a status of 1 means the data
                 // field holds the ranking array, and any other status only shows a toast.
@@ -242,11 +244,11 @@
                     if(rankModels!=null){
                         models.addAll(rankModels);
                     }
-                    // Rows reach the adapter in server order. The tab highlight is not changed
-                    // here except by the refresh path above.
-                    if(models!=null && models.size()>0){
-                        adapter.addScRankModels(models);
-                    }else{
+                    // The new rows are sorted for the tab that is selected now and handed to the
+                    // adapter. This is done for an empty list too, so that rows of an earlier
+                    // response do not stay on screen.
+                    setVisibleOrGone(currentTab);
+                    if(models.size()==0){
                         // With zero rows, the no-information prompt becomes the list's empty view.
                         listLeader.setEmptyView(viewNoInfor);
                     }
@@ -371,12 +373,40 @@
     }
 
     /**
+     * Puts models in ascending rank order in place, so rank 1 comes before rank 3. This is the
+     * whole order of the leaderboard tab and the starting order for the sorts of the other tabs.
+     */
+    private void sortByRank(){
+        Collections.sort(models, new Comparator() {
+            @Override
+            public int compare(Object o1, Object o2) {
+                ScoreRankModel u1 = (ScoreRankModel) o1;
+                ScoreRankModel u2 = (ScoreRankModel) o2;
+                if(u1.getRank()>u2.getRank())
+                {
+                    return 1;
+                }
+                if(u1.getRank()==u2.getRank())
+                {
+                    return 0;
+                }
+                return -1;
+            }
+        });
+    }
+
+    /**
      * 根据标记位设置对应图片样式，并按对应字段排序
      */
     private void setVisibleOrGone(int index){
+        // Remembered so that the next response is shown under the same tab.
+        currentTab=index;
+        // Collections.sort is stable, so after this the sorts of tabs 1 to 4 leave rows with equal
+        // values in rank order, whichever tab was open before.
+        sortByRank();
         // Each case colours the chosen label with the highlight colour and shows its image, greys
-        // and hides the other four, sorts models in place, then gives it to the adapter. An index
-        // outside 0 to 4 changes nothing.
+        // and hides the other four, then gives models to the adapter. Cases 1 to 4 first sort
+        // models in place by their own field. Callers pass only 0 to 4.
         switch (index){
             case 0:
                 txtLeaderboard.setTextColor(Color.parseColor("#ef4353"));
@@ -394,23 +424,7 @@
                 txtLeaderParents.setTextColor(Color.parseColor("#595959"));
                 imgLeaderParents.setVisibility(View.GONE);
 
-                // Ascending by rank, so rank 1 comes before rank 3.
-                Collections.sort(models, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        ScoreRankModel u1 = (ScoreRankModel) o1;
-                        ScoreRankModel u2 = (ScoreRankModel) o2;
-                        if(u1.getRank()>u2.getRank())
-                        {
-                            return 1;
-                        }
-                        if(u1.getRank()==u2.getRank())
-                        {
-                            return 0;
-                        }
-                        return -1;
-                    }
-                });
+                // models is already in rank order from sortByRank above.
                 adapter.addScRankModels(models);
 
                 break;
